A day of maintenance slots can only hand back its whole slot list, although every slot records which plant it belongs to and carries an availability string. A screen that needs the slots of one plant has to walk the list and compare the fields itself. Let a day answer which of its slots belong to a given plant and, when asked, only those whose availability equals a value the caller supplies. The answer should be an empty list when nothing fits, keep the day's order, and leave the existing getters and the day's own list as they are.

The day object exposes its slots through getTime, which returns the time field as it stands. Nothing beside it narrows that list. Each slot has a maintenance_plant_id and a raw available string, both reachable through getters, so the information needed to choose slots is there, but the choosing is left to whoever holds the list. The comment on available even says so: callers must compare its contents themselves.

Callers do need this kind of narrowing. MeetingTimePresenter has a filterAvailable method that takes a list of slots, and PickMeetingTimeFragment is created from an ArrayList of slots. A booking is presumably made at one plant, so picking by plant is the other natural question to put to a day. Whether the server ever mixes plants within one date still has to be checked, but the slot model allows it, and a day that ignores the plant id cannot tell the difference.

I want the comparison to live on the slot and the selection to live on the day. The slot gets isAtPlant, which compares its maintenance_plant_id with the argument, and hasAvailability, which compares its available string with a supplied value. The day gets getTimeForPlant in two forms, one taking only the plant id and one taking an availability value as well. The second form starts from the result of the first, so the plant rule exists in one place only.

The tempting alternative is a plain boolean on the slot that says whether it is free. I am not doing that, because the model does not say which string means free, and picking one here would be a guess that could quietly hide good slots. Taking the value as an argument keeps that knowledge with the caller, who already has it. The comment on available has to change with this, since a method here now does compare the string; the new wording says that its meaning still stays with the caller.

I declare the return type as ArrayList rather than List on purpose. CarReservationActivity casts the result of getTime to ArrayList, which works only as long as the list happens to be one. The filtered result is always a freshly built ArrayList, so it can go straight to code that asks for that type with no cast. This is also why java.util.ArrayList joins the imports. The signature of getTime stays List, so the existing cast keeps compiling and behaving as it does now.

Take a day with three slots: id 11 at plant 3 with availability "1", id 12 at plant 5 with "1", and id 13 at plant 3 with "0". Today the only answer is getTime, which gives 11, 12 and 13, and the caller has to drop 12 and then perhaps 13. With the new methods, getTimeForPlant(3) gives 11 and 13, and getTimeForPlant(3, "1") gives 11 alone. The strings in this example are only illustrative; the code attaches no meaning to either.

The empty cases matter more than the ordinary one. If no slots have been set, the time field is null and getTime returns null. The new methods return an empty list there, and they do the same when no slot matches, so getTimeForPlant(9) on the day above yields an empty list. A screen can then treat "no slots at this plant" in one way. I leave the null from getTime alone, because a caller may be testing for it.

For availability, a slot whose string is missing matches no value, and passing null matches no slot, not even one whose own string is missing. I prefer that to treating null as "any", because the one-argument form already covers that wish and a forgotten value should not silently widen the result. The comparison is exact, including case, as befits a string whose format is not described here.

The returned list is new, so adding to it or removing from it does not disturb the day. The slots inside it are the same objects, though, and a slot's start and end can be rewritten through its setters, so such a rewrite shows up in both lists. Copying the slots would avoid that, but it would also separate a picked slot from the one the day holds, which seems the worse surprise. The method comment states the sharing. No field is added to either class, so what gets written to a parcel does not change.

A test should build the three-slot day, most easily through a parcel or the JSON parser since the slot fields have few setters, and check both forms for contents and order. It should also pin the empty list for an unknown plant and for a day with no slots set, the false result of hasAvailability for null on either side, and that clearing a returned list leaves getTime with all three slots.

@@ -2,13 +2,15 @@
  * Groups the time slots of one date. Each slot carries its id, a plant id, its own date, start and
  * end strings and an availability string. The outer object parcels the date and then the slot
  * list. Each Time parcels two ints followed by four strings, and its Parcel constructor reads them
- * back in that order.
+ * back in that order. A date can also be asked for its slots at one plant, optionally only those
+ * with a given availability string.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceTime implements Parcelable {
@@ -30,6 +32,37 @@
         return time;
     }
 
+    /**
+     * Returns the slots of this date at one plant, in list order. The result is a new list that
+     * shares its slot objects with getTime. It is empty when nothing matches or no slots are set.
+     */
+    public ArrayList<Time> getTimeForPlant(int plantId) {
+        ArrayList<Time> result = new ArrayList<>();
+        if (time == null) {
+            return result;
+        }
+        for (Time slot : time) {
+            if (slot.isAtPlant(plantId)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getTimeForPlant(int), but keeps only the slots whose availability string equals the
+     * given value.
+     */
+    public ArrayList<Time> getTimeForPlant(int plantId, String available) {
+        ArrayList<Time> result = new ArrayList<>();
+        for (Time slot : getTimeForPlant(plantId)) {
+            if (slot.hasAvailability(available)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -41,8 +74,9 @@
         private String time_from;
         private String time_to;
         /**
-         * Availability is a raw string; no method here interprets it, so callers must compare its
-         * contents themselves.
+         * Availability is a raw string, and the values it can take are not named here.
+         * hasAvailability only compares it with a value the caller supplies, so its meaning stays
+         * with the caller.
          */
         private String available;
 
@@ -63,6 +97,18 @@
 
         public int getMaintenance_plant_id() {
             return maintenance_plant_id;
+        }
+
+        public boolean isAtPlant(int plantId) {
+            return maintenance_plant_id == plantId;
+        }
+
+        /**
+         * Compares the raw availability string with the given value, case included. A slot without
+         * availability matches no value, and null matches no slot.
+         */
+        public boolean hasAvailability(String value) {
+            return available != null && available.equals(value);
         }
 
         public String getTime_from() {
